The call-screen permission flow is only exercised with the camera already granted and the other two refused. Nobody checks the plain first-run case, where nothing has been granted: every row should offer its ask control, the single request should still cover the whole group, and refusing everything should bring every permission into the settings dialog. The call test also repeats the launch, dialog lookup and answer steps inline. It never asserts that the dialogs exist, so a missing dialog fails as an unexplained crash. Cover the nothing-granted case and let both call tests share the setup.

The first test builds its whole scenario by hand. It grants the camera through the shadow application and places a call with makeCall. It waits for the started activity, follows it, idles the main looper and looks up "PermissionDialogFragment" in the activity's support fragment manager. It then casts the result straight to DialogFragment and calls requireDialog on it. Later it repeats the idle and lookup for "PermissionSettingsDialogFragment". Neither lookup is followed by assertNotNull. If the dialog is never committed, the test dies with a NullPointerException instead of a message naming the missing tag.

The profile test already avoids this through dialogView, which idles, looks up and asserts. That helper is tied to a parent Fragment and its child fragment manager. The call screen shows its dialogs from the activity itself, so it cannot use the helper as written. This is where the awkwardness comes from: the helper fits only one of the two screens.

The bigger gap is coverage. The only call scenario grants the camera beforehand and answers granted, denied, denied. It pins down that a granted row hides its R.id.e_ control and that only refused permissions reach the settings dialog. The most common real case is a fresh install with nothing granted, and it is not exercised at all. In that case every row should show its ask control. The request should still be PermissionGroups.ALL_PERMISSIONS, since the existing comment says a single request covers the whole group. Refusing all three should put three rows in the settings dialog.

I want a second call test for that case. Writing it inline would copy the same dozen setup lines a second time, so I first pull the shared steps into helpers. That also hands the existing test the assertNotNull it lacks.

The first helper is an overload of dialogView that takes a FragmentActivity. It does the same four things as the fragment version: it idles the main looper, looks the tag up in getSupportFragmentManager, asserts non-null with the tag as message and returns the decor view. An overload keeps the name the profile test already uses. I considered a generic helper that takes a FragmentManager. But the existing helper's comment stresses that the child manager is the right one for the profile screen, and I would rather keep that choice visible at the call site through the argument type.

The second helper places a call with a chosen set of permissions pre-granted and returns the call screen. It is an instance method, because launchLoggedIn, waitUntil, followNext and app come from the harness and are probably instance members. It passes its varargs straight to grantPermissions. An empty list grants nothing, which is exactly the fresh-install case.

The third helper takes an activity and the results to answer with. It fetches the last requested permission from the shadow, calls onRequestPermissionsResult with the same request code and permissions, and returns the request so the caller can still assert on what was asked. Both tests assert the requested permissions and answer them, so the helper serves the call tests and the profile test alike. It stays static because it only needs shadowOf.

Using answer moves the assertion on asked.requestedPermissions to after the result is delivered instead of before. The request object is a snapshot taken from the shadow, so the comparison is the same. No check is dropped or loosened. Each existing assertion keeps its message and value: three rows, GONE on row 0, VISIBLE on row 2, two refused rows, one camera row, and the settings intent's action and data string.

Take the existing scenario as an example. The camera is pre-granted and the answer is granted, denied, denied. Today it yields three rows with the first ask control GONE and two rows in the settings dialog. Under the new lines it yields exactly the same. The one difference is that a missing "PermissionDialogFragment" or "PermissionSettingsDialogFragment" now fails with the tag as the assertion message rather than an NPE on the call to requireDialog.

For the new case, callWith is called with no arguments, so nothing is granted. I expect three rows with R.id.e_ VISIBLE on each of indices 0, 1 and 2. The Grant button, found by R.string.kg as in the first test, should request ALL_PERMISSIONS. Answering denied three times should give a settings dialog whose adapter reports 3. The count 3 follows from the first test: it answers three results against ALL_PERMISSIONS and shows three rows, so the group has three members. I write 3 literally, like the existing test, so the numbers stay comparable. The visibility loop is bounded by the adapter's count, which was just asserted to be 3, so it checks every row including the middle one the first test skips. That relies on all three rows being laid out as children. The first test already reads getChildAt(2), so that is probably safe under Robolectric.

One edge case I leave alone is the all-granted call. I cannot tell from this code whether the dialog is shown at all when nothing is missing, and a test there would rest on a guess. The same goes for the settings button on the call screen's dialog. It carries a different tag from PermissionSettingsDialog's class name and may be a different dialog, so I do not assume its button text or intent.

The header comment still holds. Each test still answers through onRequestPermissionsResult on the activity itself, only by way of the helper, and the looper is still idled before every lookup. The first test's inline comment about idling the looper becomes a note that dialogView does the idling. Looper, DialogFragment and the other imports all stay in use, and no new imports are needed.

@@ -67,18 +67,41 @@
         return dialog.requireDialog().getWindow().getDecorView();
     }
 
+    private static View dialogView(FragmentActivity activity, String tag) {
+        // Same as above for dialogs the activity itself shows, as the call screen does.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        return dialog.requireDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Grants the given permissions, places a call and returns the call screen once it is up.
+     */
+    private FragmentActivity callWith(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        PitpatLiveActivity.makeCall(launchLoggedIn(), "200001", null);
+        waitUntil("the call screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return (FragmentActivity) followNext();
+    }
+
+    /**
+     * Answers the activity's last runtime request with the given results, one per permission, and
+     * returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answer(FragmentActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     @Test
     public void aCallListsWhatItNeedsAndAsksThroughTheCallScreen() {
         // Only the camera is granted beforehand, so exactly one row should hide its ask control.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        PitpatLiveActivity.makeCall(launchLoggedIn(), "200001", null);
-        waitUntil("the call screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        FragmentActivity call = (FragmentActivity) followNext();
-        // The permission dialog is shown through a fragment transaction, which needs the looper
-        // idled before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment needs = (DialogFragment) call.getSupportFragmentManager().findFragmentByTag("PermissionDialogFragment");
-        View dialog = needs.requireDialog().getWindow().getDecorView();
+        FragmentActivity call = callWith(Manifest.permission.CAMERA);
+        // The permission dialog is shown through a fragment transaction; dialogView idles the
+        // looper before the lookup.
+        View dialog = dialogView(call, "PermissionDialogFragment");
         RecyclerView rows = (RecyclerView) find(dialog, v -> v instanceof RecyclerView);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("the camera is granted: no ask on its row", View.GONE,
@@ -86,18 +109,35 @@
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.e_).getVisibility());
 
         text(dialog, app.getString(R.string.kg)).performClick(); // the dialog's own Grant button
-        ShadowActivity.PermissionsRequest asked = shadowOf(call).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = answer(call,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // A single request covers the whole group, not only the ungranted rows.
         assertArrayEquals(PermissionGroups.ALL_PERMISSIONS, asked.requestedPermissions);
-        call.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment settings = (DialogFragment) call.getSupportFragmentManager()
-                .findFragmentByTag("PermissionSettingsDialogFragment");
-        RecyclerView refused = (RecyclerView) find(settings.requireDialog().getWindow().getDecorView(),
+        RecyclerView refused = (RecyclerView) find(dialogView(call, "PermissionSettingsDialogFragment"),
                 v -> v instanceof RecyclerView);
         // Only the two denied permissions reach the settings dialog.
         assertEquals("phone state and microphone", 2, refused.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCallWithNothingGrantedAsksOnEveryRowAndListsEveryRefusal() {
+        FragmentActivity call = callWith();
+        View dialog = dialogView(call, "PermissionDialogFragment");
+        RecyclerView rows = (RecyclerView) find(dialog, v -> v instanceof RecyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals("nothing is granted: row " + i + " asks", View.VISIBLE,
+                    rows.getChildAt(i).findViewById(R.id.e_).getVisibility());
+        }
+
+        text(dialog, app.getString(R.string.kg)).performClick();
+        ShadowActivity.PermissionsRequest asked = answer(call,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // With nothing granted the request is still the whole group.
+        assertArrayEquals(PermissionGroups.ALL_PERMISSIONS, asked.requestedPermissions);
+        RecyclerView refused = (RecyclerView) find(dialogView(call, "PermissionSettingsDialogFragment"),
+                v -> v instanceof RecyclerView);
+        assertEquals("every permission is refused", 3, refused.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,11 +151,9 @@
         // The option is chosen by the same string that later labels the refused row.
         text(dialogView(profile, "BottomSelectDialog"), app.getString(R.string.ki)).performClick();
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = answer(screen, PackageManager.PERMISSION_DENIED);
         // Only the camera is requested here, not the call's full group.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
         // This settings dialog is tagged with its class name, unlike the call screen's.
         View settings = dialogView(profile, PermissionSettingsDialog.class.getName());
         RecyclerView rows = (RecyclerView) find(settings, v -> v instanceof RecyclerView);
